When time nodes are built from an element tree, the WriteTimePropertyListEntry callback only hears about par nodes in the outermost list. Nested par nodes and all seq nodes, at any level, are passed over silently, so a caller cannot contribute to their property containers while the tree is being built. Let an entry choose, by kind of node and nesting level, which par and seq nodes it is invoked for, throughout the tree. Entries that make no choice must behave exactly as they do now, and existing signatures must stay. Behavior, audio and video elements remain out of scope.

The callback has one call site today, in the par case of buildTimeNodes. It runs after atf.do__16 and atf.do__17, and it is guarded only by a null check on the entry. Whoever supplies an entry gets node.int__2() for that par node and can work on the container before atf.if__8 and the remaining steps run. That is a useful moment to hook into, but it is reachable for very few nodes.

Two separate things cause the limit. First, the recursion drops the entry: the call for the package__2 list passes null explicitly, and the two calls for the finally__2 lists go through the three-argument overload, which has no entry parameter at all. Second, the seq case never calls the entry, even when the seq element sits directly in the list the caller passed. Fixing only one of these would leave a strange half, so I want both handled together.

Simply passing the entry down would be the shortest way, but it would change what existing subclasses receive. An entry written with outermost par nodes in mind would suddenly be invoked for every nested one as well, and it would have no way to tell them apart, because invoke receives nothing but the container. The default therefore has to stay at outermost par nodes, and anything beyond that has to be asked for by the subclass.

Another boolean beside useGroup on the public method is the option the current signature suggests. I reject it because one flag cannot express a choice such as seq nodes only, or nothing below the second level, and several flags make the calls unreadable. The decision also belongs to the entry, since the entry knows what it wants to do with a container. So I put a non-abstract accepts method on WriteTimePropertyListEntry, taking the node type and the depth and returning a boolean.

Its default body returns true only when the type is PAR_NODE and the depth is 0. That is today's rule written out as code. Since the method is not abstract, subclasses that implement only invoke still compile and still get the same calls. An entry that wants more overrides accepts and keeps its single invoke implementation, so there is no second callback to write.

For the node type I reuse the numbers this method already hands to atf.do__16, which are 0 for par and 1 for seq. Naming them PAR_NODE and SEQ_NODE on the entry class spares subclasses from writing bare literals, and it avoids a second numbering for the same thing. I leave the literals in the do__16 calls alone, because they are arguments to another class and swapping them would serve nothing here.

The depth has to travel with the recursion, and the public five-argument method must keep its signature. I make that method delegate to a private overload with an extra int, starting at 0. The private overload takes over the existing body, including the early return on a null list. Each recursive call passes depth + 1, so the count never becomes something an outside caller could get wrong.

The three recursive calls then carry the same entry. The call for package__2 keeps useGroup true, and the two for finally__2 now state false explicitly, which is the value the three-argument overload was supplying. The for_.if__4 checks and the casts to bk stay where they are. A caller that passes a null entry sees no difference, because null is handed down just as it was before.

The null check and the question to the entry go into a small helper, notifyEntry, used by both the par and the seq case. One detail matters there: node.int__2() is evaluated only after accepts has returned true. I don't know whether int__2() creates its container on demand, and it probably should not be touched for a node nobody asked about. Today it is not called for nested nodes, and with the default answer that remains so.

In the seq case I place the call right after atf.do__17 and before atf.do__15, mirroring its position in the par case. An entry then finds both kinds of container at a comparable stage: the do__16 and do__17 steps are done and the rest is still to come. For seq, the line that calls for__6(true) on the node's atom has also run by then. Invoking later, after the children are built, would break the order that par nodes already establish.

Take a list with one par that holds a seq, which in turn holds a par, all through finally__2. Under the present lines an entry is invoked once, for the outer par. Under the new lines the entry is asked about type 0 at depth 0, type 1 at depth 1 and type 0 at depth 2. The default accepts only the first, so it is still invoked once. An entry that always answers true is invoked three times, in that order, each parent before its children.

A second input is a list holding nothing but one seq element without children. The present lines never invoke the entry for it. The new lines ask about type 1 at depth 0; the default refuses, giving zero invocations as before, while an entry that accepts SEQ_NODE gets exactly one. This case shows why depth alone would not be enough as a criterion: the seq is as far out as it can be and is still skipped today.

Children from package__2 and from finally__2 both count as one level below their par, and accepts does not tell them apart. I considered passing the group flag as well, but the present callback already fires for an outermost par regardless of useGroup, so the distinction is not part of the contract now. The package__2 children are also offered first, because that list is built first. Behavior elements are not offered, which the documentation of the method should say plainly.

A test should pin the default first: the par, seq, par tree gives one invocation, and so does a par with a package__2 child par. Then an entry that accepts everything should record the type and depth pairs in order, and one that accepts only SEQ_NODE should be invoked for the seq alone. The comments that say nested elements never trigger the callback become false and need rewording, including the class summary. beginInvoke calls invoke directly and does not ask accepts, so I state that in the entry's documentation too.

@@ -5,8 +5,8 @@
  * node to a helper; writeAnimations emits one element per non-null behavior. buildTimeNodes goes
  * the other way: for each child element it creates a g2 or bk node, attaches it to the parent and
  * dispatches on the element's name, recursing into nested child lists. A
- * WriteTimePropertyListEntry passed by the caller is invoked with each new top-level par node's
- * int__2() container.
+ * WriteTimePropertyListEntry passed by the caller is invoked with the int__2() container of each
+ * new par or seq node it accepts, at any depth; by default it accepts only top-level par nodes.
  */
 package com.aspose.slides;
 
@@ -207,12 +207,39 @@
 	 * A null list returns at once. Each element's node is added to parent.void__2() before it is
 	 * filled, so the parent's order follows the element order. An unknown name throws only after
 	 * that empty node is already attached.
+	 *
+	 * The entry may be null. Otherwise it is asked about every par and seq node built from the
+	 * list and from the lists nested in it, a parent before its children, and is invoked for
+	 * those it accepts.
 	 */
 	public static void buildTimeNodes(
 			avt nodes, new_ parent,
 			atl writeContext,
 			WriteTimePropertyListEntry entry,
 			boolean useGroup) {
+		buildTimeNodes(nodes, parent, writeContext, entry, useGroup, 0);
+	}
+
+	/**
+	 * Invokes the entry with the node's int__2() container if there is an entry and it accepts
+	 * the node. int__2() is not called for a node that is not accepted.
+	 */
+	private static void notifyEntry(WriteTimePropertyListEntry entry, new_ node,
+			int nodeType, int depth) {
+		if (entry != null && entry.accepts(nodeType, depth))
+			entry.invoke(node.int__2());
+	}
+
+	/**
+	 * Does the work of the public overloads. The depth is 0 for the list the caller passed and
+	 * grows by one with each nested list; it is only used to ask the entry about a node.
+	 */
+	private static void buildTimeNodes(
+			avt nodes, new_ parent,
+			atl writeContext,
+			WriteTimePropertyListEntry entry,
+			boolean useGroup,
+			int depth) {
 		if (nodes == null)
 			return;
 
@@ -231,12 +258,10 @@
 					atf.do__16(parNode.int__3(), node,
 							0);
 					atf.do__17(parNode.int__3(), node);
-					// The callback runs only for par, after do__16 and do__17 and before the
-					// remaining fields. Recursive calls pass null, so nested par elements never
-					// trigger it.
-					if (entry != null) {
-						entry.invoke(node.int__2());
-					}
+					// The callback runs for par and seq, after do__16 and do__17 and before the
+					// remaining fields. Recursive calls hand the entry on, and its accepts method
+					// decides for each node.
+					notifyEntry(entry, node, WriteTimePropertyListEntry.PAR_NODE, depth);
 
 					atf.if__8(parNode.int__3(), node);
 					// Par and behavior elements pass their two lists to as4 with 1 and 2, while
@@ -250,16 +275,16 @@
 					// par node.
 					if (parNode.int__3().package__2() != null) {
 						buildTimeNodes(parNode.int__3().package__2(), node,
-								writeContext, null, true);
+								writeContext, entry, true, depth + 1);
 					}
 
 					// The finally__2 list is recursed into only under the for_.if__4 check against
-					// bk.class. The three-argument overload resets useGroup to false and the entry
-					// to null.
+					// bk.class. Its children are built as bk nodes (useGroup false) and count as
+					// one level deeper, like those from package__2.
 					if (for_.if__4(node, bk.class))
 						buildTimeNodes(parNode.int__3().finally__2(),
 								(bk) node,
-								writeContext);
+								writeContext, entry, false, depth + 1);
 					break;
 				case 1:
 					avo seqNode = (avo) item.if__3();
@@ -267,6 +292,9 @@
 							1);
 					node.if__8().for__6(true);
 					atf.do__17(seqNode.char__2(), node);
+					// Same point as for par: the remaining fields and the children come later.
+					notifyEntry(entry, node, WriteTimePropertyListEntry.SEQ_NODE, depth);
+
 					atf.do__15(seqNode, node);
 					as4.do__5(seqNode.goto__2(), node, 3, writeContext);
 					as4.do__5(seqNode.else__2(), node, 4, writeContext);
@@ -274,7 +302,7 @@
 
 					if (for_.if__4(node, bk.class))
 						buildTimeNodes(seqNode.char__2().finally__2(), (bk) node,
-								writeContext);
+								writeContext, entry, false, depth + 1);
 					break;
 				// Every behavior case follows the same steps: do__16 with 3, do__17, its own
 				// helper, the two as4 lists, then atf.for__7. Only the accessor path to the shared
@@ -410,9 +438,31 @@
 	/**
 	 * Subclasses supply invoke. beginInvoke wraps a call to invoke with the given container in an
 	 * if_ subclass handed to do_.do__4, and endInvoke passes the returned abstract_ to do_.do__6.
+	 * Subclasses may override accepts to choose the nodes buildTimeNodes invokes them for;
+	 * beginInvoke does not ask accepts.
 	 */
 	public abstract static class WriteTimePropertyListEntry extends d {
+		/**
+		 * Node type given to accepts for a par element.
+		 */
+		public static final int PAR_NODE = 0;
+
+		/**
+		 * Node type given to accepts for a seq element.
+		 */
+		public static final int SEQ_NODE = 1;
+
 		public abstract void invoke(iw container);
+
+		/**
+		 * Tells whether buildTimeNodes should call invoke for a node. The type is PAR_NODE or
+		 * SEQ_NODE; behavior, audio and video elements are never offered. The depth is 0 for
+		 * nodes in the list passed to buildTimeNodes and one more for each level of nesting.
+		 * Unless overridden, only par nodes at depth 0 are accepted.
+		 */
+		public boolean accepts(int nodeType, int depth) {
+			return nodeType == PAR_NODE && depth == 0;
+		}
 
 		public final abstract_ beginInvoke(
 				iw propertyListContainer,
